The outcome of each request on the BSNL landline screen travels through activity-wide state that every run shares: one progress dialog, one reply string and one failure flag. A run that fails can therefore spoil the next one. A failed name lookup leaves the flag set, so a later payment that succeeds is reported as "No network found", which invites a second payment. A failed lookup also writes an older reply into the name field. Overlapping runs can close each other's progress dialog. Each run should report only its own result and close only its own dialog.

Today both AsyncTask subclasses, RechargeNo and getBname, talk to getValuefromUrl through three activity fields. The first is dialog, the progress dialog. The second is response, the reply body. The third is netongetdata, a Boolean failure flag. onPreExecute stores a fresh ProgressDialog in dialog. getValuefromUrl writes response on the worker thread. When the request throws, getValuefromUrl cancels whatever dialog currently holds and sets netongetdata to true. onPostExecute then cancels dialog again and decides between the network toast and the reply by reading the flag.

The flag is only reset in one place, the failure branch of RechargeNo.onPostExecute. getBname's onPostExecute never looks at netongetdata and never clears it. So if a name lookup fails, the flag stays true. The next payment can go through on the server and return a confirmation text, yet RechargeNo.onPostExecute sees true. It shows "No network found. Please check your network settings.", keeps the number and amount, and skips the confirmation dialog. A user who believes that message will press the button again and pay a second time.

Take one sequence as an example. A lookup fails while response still holds the text of an earlier payment reply. Today that old reply lands in etCustName and netongetdata is left at true. The next RechargeNo gets a real reply from the server, but the user sees the network toast. After the change, the failed lookup shows the network toast and leaves the name field alone. The following payment shows its own reply as a toast and in the message dialog, and it clears the number and amount fields.

The dialog field is the second weakness. ProgressDialog is cancelable by default, so the back key can dismiss the "Please wait...." dialog while the request is still running. The action bar button is then usable again, and a second confirmation starts a second RechargeNo. That run's onPreExecute overwrites dialog at once. When the first run ends, its onPostExecute cancels the second run's dialog while that request is still pending or not yet started. If the first request fails, getValuefromUrl cancels the wrong dialog from the worker thread as well. Depending on the executor, the two background steps probably run one after the other. But the overwrite of dialog happens on the UI thread either way, and with a fast failure the flag or response of one run can still be set before the other run's onPostExecute has read them.

The root cause is that a result which belongs to one task run is passed through fields that belong to the activity. The fix I want is for each run to own its outcome. getValuefromUrl should return the reply body, or null when the request throws. That includes a non-2xx reply, which BasicResponseHandler turns into an exception. It should no longer touch any dialog or flag. Each task then returns that value from doInBackground. AsyncTask hands it to onPostExecute on the UI thread and guarantees that the write in the background is visible there. Each task also keeps its ProgressDialog in a field of its own instance, so onPostExecute cancels exactly the dialog that onPreExecute showed.

I also considered a smaller fix suggested by the code itself: reset netongetdata at the start of every run, or in getBname.onPostExecute. That only cures the lookup-to-payment leak. It leaves the shared dialog and the cross-thread write of response in place, and resetting in onPreExecute would even wipe a flag that a still-running earlier task is about to read.

Making the progress dialog non-cancelable would stop the overlapping case, but it changes what the back key does. It also would not fix the flag leak. So I prefer to make the state per run and leave the dialog's behaviour as it is.

I keep the response field, because myMessageDialog reads it to fill tvSubTitle. In RechargeNo.onPostExecute, on success, the run copies its own reply into response right before the toast and the call to myMessageDialog. Both run on the UI thread back to back, so the dialog always shows the reply of the run that opens it, and no worker thread writes the field any more. The field's comment has to say this now, instead of claiming that getValuefromUrl writes it and that it keeps its old value after a failure.

The netongetdata field and the activity-level dialog field lose every reader and writer. I drop them together with their comments. The DatePickerDialog in the date click handler and the Dialog in onCreateDialog are locals named dialog, not the field, so they are unaffected. The class header comment describes exactly the shared-field scheme, so it must be rewritten to say that each run owns its dialog and reply.

getValuefromUrl changes from void to String. A call used as a plain statement still compiles, so the change is source-compatible for any caller that ignores the result. Its comment must no longer promise that the progress dialog is cancelled and netongetdata set on failure. The early cancel in the catch block goes away as well. The owning task's onPostExecute always runs after doInBackground and cancels its own dialog there, so on failure the dialog now closes a moment later, on the UI thread, next to the toast.

One edge case is a 2xx reply with no entity. BasicResponseHandler then probably yields null, and Log.d with a null message throws. That exception is caught, so today the case counts as a failure. With the new lines, the same Log.d call throws inside the try, the catch returns null, and the case is still reported as a network failure. Another edge case is a reply that is an empty string. Today it is shown as an empty toast and an empty dialog; it is not null, so it is still treated as a success. I keep it that way, because deciding what an empty server reply means is outside this fix.

getBname gains a small visible difference. Today a failed lookup silently copies whatever response held into etCustName. With the new lines it shows the same network toast that RechargeNo uses and leaves the name field unchanged. On success it writes its own reply. I state this in the task, since a user will notice it.

For RechargeNo, everything the user sees on both paths stays as it is. On failure there is the same toast text and the fields are kept. On success there is a toast of the reply, the amount and number are cleared, and myMessageDialog opens.

A test should fail the request once, for example against an unreachable URL, and then let a RechargeNo succeed. It should check that the success toast and the message dialog appear and that both fields are cleared. Another check is that getValuefromUrl returns null for an unreachable URL and for a 500 reply, and returns the body for a 200 reply. Finally, starting a second RechargeNo after cancelling the first progress dialog must leave the second dialog on screen until its own run finishes.

@@ -1,10 +1,10 @@
 /*
  * Collects a BSNL landline bill payment (number, amount, a TeleNum value, due date and connection
  * type), validates it from the action bar button, asks for confirmation and then sends it as one
- * HTTP GET through the RechargeNo task. The task, getValuefromUrl and the result dialogs share the
- * fields response, netongetdata and dialog. onPreExecute creates the progress dialog, the
- * background request stores the reply or sets netongetdata on failure, and onPostExecute reads
- * both and resets the flag. Login credentials come from the "login" SharedPreferences.
+ * HTTP GET through the RechargeNo task. Every task run owns its progress dialog and its reply:
+ * onPreExecute creates the dialog, getValuefromUrl returns the reply or null on failure, and
+ * onPostExecute cancels that same dialog and reports that same reply, so overlapping runs cannot
+ * see each other's outcome. Login credentials come from the "login" SharedPreferences.
  */
 package com.veldavia.dmrecharge;
 
@@ -77,22 +77,10 @@
 	RadioButton rbindividual,rbcorporate;
 	String firstLetter;
 	/**
-	 * response holds the body of the last HTTP reply; getValuefromUrl writes it on the worker
-	 * thread and the UI thread reads it afterwards, and it keeps its old value when a request
-	 * fails.
+	 * response holds the body of the last successful payment reply; RechargeNo copies it here on
+	 * the UI thread just before myMessageDialog shows it, and no worker thread writes it.
 	 */
 	String Amount,operatorcode,mcode,response,operator_name,circlecode;
-	  /**
-	   * Shared progress dialog: each task creates a new one in onPreExecute and cancels it in
-	   * onPostExecute, and getValuefromUrl may cancel it earlier on failure.
-	   */
-	  ProgressDialog dialog;
-	  /**
-	   * Set to true by getValuefromUrl when the request throws; onPostExecute then shows the
-	   * network toast instead of the reply and sets it back to false so the next attempt starts
-	   * clean.
-	   */
-	  Boolean netongetdata=false;
 	  /**
 	   * Chooses how a picked contact number is shortened in onActivityResult; with the value 1
 	   * given here, only the last ten digits are kept.
@@ -414,12 +402,12 @@
 	  	}
 	      
 	      /**
-	       * Runs the blocking GET on the calling thread, so it is called from doInBackground. A
-	       * reply outside the 2xx range makes BasicResponseHandler throw and takes the same path
-	       * as a network failure: the stack trace is printed, the progress dialog is cancelled
-	       * (errors from that are ignored) and netongetdata is set.
+	       * Runs the blocking GET on the calling thread, so it is called from doInBackground, and
+	       * returns the reply body. A reply outside the 2xx range makes BasicResponseHandler throw
+	       * and takes the same path as a network failure: the stack trace is printed and null is
+	       * returned. No activity field is touched, so the calling task alone decides what to show.
 	       */
-	      public void getValuefromUrl(String url)
+	      public String getValuefromUrl(String url)
 	    	{
 	    		
 				try {
@@ -428,18 +416,13 @@
 					 DefaultHttpClient httpClient = new DefaultHttpClient();
 					    HttpGet httpGet = new HttpGet(url);
 					    ResponseHandler<String> resHandler = new BasicResponseHandler();
-					    response = httpClient.execute(httpGet, resHandler);
-					    Log.d("nirav",response);
-					    
+					    String reply = httpClient.execute(httpGet, resHandler);
+					    Log.d("nirav",reply);
+					    return reply;
 					
 				} catch (Exception ex) {
-					try {
-						ex.printStackTrace();
-						dialog.cancel();
-						
-					} catch (Exception e) {
-					}
-					netongetdata=true;
+					ex.printStackTrace();
+					return null;
 					
 				}
 			
@@ -474,18 +457,20 @@
 	  /**
 	   * Sends the landline payment: the progress dialog appears before the background step, the
 	   * request is built from the field values at that moment, and the outcome is reported after
-	   * it.
+	   * it. The progress dialog and the reply belong to this run only, so another run started
+	   * while this one is still waiting can neither close its dialog nor swap its result.
 	   */
 	  private class RechargeNo extends AsyncTask<Object, Integer, Object>
 			  {
+		  		ProgressDialog progress;
 		  
 				  @Override
 			protected void onPreExecute() {
 				  
 				super.onPreExecute();
-				 dialog = new ProgressDialog(BsnlLandline.this);
-					dialog.setMessage("Please wait....");
-					dialog.show();
+				 progress = new ProgressDialog(BsnlLandline.this);
+					progress.setMessage("Please wait....");
+					progress.show();
 				
 			}
 	                 @Override
@@ -507,24 +492,23 @@
 			            	    // Each user value is URL-encoded before it joins the query, while
 			            	    // custname and custnumber are always sent empty.
 			            	    String url_recharge = common.getUrl()+"kjdsfjdkdf/recharge_bsnllandline?username="+URLEncoder.encode(username)+"&pwd="+URLEncoder.encode(password)+"&number="+URLEncoder.encode(etNumber.getText().toString().trim())+"&amount="+URLEncoder.encode(etAmount.getText().toString().trim())+"&TeleNum="+URLEncoder.encode(etTeleNumber.getText().toString().trim())+"&custname="+""+"&custnumber="+""+"&duedate="+ URLEncoder.encode(etDueDate.getText().toString().trim())+"&connectiontype="+ctype;
-	         		    		getValuefromUrl(url_recharge);
-			            	return null;
+	         		    		return getValuefromUrl(url_recharge);
 				}
 	                 @Override
 				protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				dialog.cancel();
+				progress.cancel();
 				
-				// On failure only the network toast appears and the fields are kept. On success
-				// the reply is shown as a toast and in a dialog, and amount and number are cleared
-				// for the next payment.
-				if(netongetdata)
+				// On failure (no reply) only the network toast appears and the fields are kept.
+				// On success this run's reply becomes response, is shown as a toast and in a
+				// dialog, and amount and number are cleared for the next payment.
+				if(result == null)
 				{
 					Toast.makeText(BsnlLandline.this, "No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
-	    			netongetdata=false;
 				}
 				else
 				{
+					response = (String) result;
 	                    Toast.makeText(BsnlLandline.this, response, Toast.LENGTH_LONG).show();
 	    			etAmount.setText("");
 	    			etNumber.setText("");
@@ -534,17 +518,20 @@
 }
 	  
 		  /**
-		   * Requests a name for the number in etNumber and writes the reply into etCustName,
-		   * sharing the dialog, response and netongetdata fields with RechargeNo.
+		   * Requests a name for the number in etNumber and writes the reply into etCustName. Like
+		   * RechargeNo it owns its progress dialog and its reply, so a failed lookup cannot leak
+		   * into a later payment.
 		   */
 		  private class getBname extends AsyncTask<Object, Integer, Object>
 			{
+				ProgressDialog progress;
+
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					dialog = new ProgressDialog(BsnlLandline.this);
-					dialog.setMessage("Please wait....");
-					dialog.show();
+					progress = new ProgressDialog(BsnlLandline.this);
+					progress.setMessage("Please wait....");
+					progress.show();
 				}
 
 				@Override
@@ -559,15 +546,23 @@
 					 
 					
 					 String urlgetbname=common.getUrl()+"kjdsfjdkdf/recharge/getBNameNew?username="+URLEncoder.encode(username)+"&password="+URLEncoder.encode(password)+"&mobile="+URLEncoder.encode(etNumber.getText().toString().trim());
-					 getValuefromUrl(urlgetbname);
-					 return null;
+					 return getValuefromUrl(urlgetbname);
 		}
 
 				@Override
 				protected void onPostExecute(Object values) {
 					super.onPostExecute(values);
-					dialog.cancel();
-					etCustName.setText(response);
+					progress.cancel();
+					// A failed lookup keeps the name as it was and shows the network toast
+					// instead of writing an earlier reply into the field.
+					if(values == null)
+					{
+						Toast.makeText(BsnlLandline.this, "No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						etCustName.setText((String) values);
+					}
 				}
 
 
